Photos whose EXIF orientation says they are mirrored show up reversed in the AR scene, because the image holder only undoes the rotation part of that tag. Text in such a picture reads backwards, and one that is both mirrored and turned cannot come out right at any angle. All eight EXIF orientations should display correctly. Calling code should also be able to have a picture shown mirrored left to right as the viewer sees it, and switch that back, without loading the file again. Ordinary photos must look exactly as they do today.

The orientation tag in EXIF has eight defined values. Four of them are pure rotations, and the other four combine a rotation with a mirror. The present code reads the tag with getAttributeInt, falling back to ORIENTATION_NORMAL, and hands the value straight to AppUtils.exifOrientationToDegrees. What comes back is an angle, and the shape is reset and turned by its negative about Z. An angle has no room for a mirror, so that half of the information is lost at this call.

I don't need to know what exifOrientationToDegrees returns for the mirrored values to be sure of the fault. Whatever the angle, the sprite is only turned. A turn keeps the corners in the same clockwise order, top left, top right, bottom right, bottom left, while a mirrored file needs that order reversed. No return value could repair that, so the mirror has to be carried separately.

The simplest case is ORIENTATION_FLIP_HORIZONTAL, value 2. The file needs no turn, only left and right swapped. Today both passes call spriteBatch.draw with just the texture and the bounds, which maps the stored picture onto the rectangle unflipped. A sign in such a photo therefore reads backwards at the best possible angle, which is 0. With the new lines the value is treated as ORIENTATION_NORMAL plus a mirror, and the texture is drawn with its horizontal flip on, so the stored left edge lands on the right.

ORIENTATION_TRANSPOSE, value 5, is the one that is easy to get wrong. The upright picture has the stored top right corner at the bottom left, and the stored top left corner stays put. I split it into a horizontal mirror followed by a 270 degree orientation. The flip moves the stored top right to the top left, and turning by -270, which is a quarter turn counterclockwise, takes it to the bottom left. The stored top left goes to the top right and then back to the top left. Both corners agree.

The same split gives ORIENTATION_TRANSVERSE as a mirror plus 90 degrees, and ORIENTATION_FLIP_VERTICAL as a mirror plus 180. Swapping the two quarter turns would give a picture that is upside down yet plausible at a glance, so I want the mapping written out in one small switch with the order of operations stated beside it. Everything that isn't mirrored falls through unchanged, including an undefined or odd value, so exifOrientationToDegrees receives for those files exactly what it receives now.

The second half of the need is a mirror the calling code can choose. Front camera pictures are the obvious use: people know the preview, which is a mirror image, and may prefer it to the saved version. Nothing in the drawing code allows for that today. Once the sprite can be flipped at draw time the option is nearly free, and it belongs in the same place because the two mirrors have to be combined correctly.

Combining them is where the care goes. The EXIF mirror is defined on the stored pixels, before the turn. The caller's mirror is meant left to right in the upright picture, after the turn. For an angle of 0 or 180 these are the same axis, so the two flags cancel when both are set. For 90 or 270 the upright picture's left and right run along the texture's height, so the caller's mirror has to become a vertical flip of the texture.

Take a plain photo with ORIENTATION_ROTATE_90. The shape turns by -90, clockwise, so the stored top left corner ends up at the top right of the upright picture, and a mirrored view should put it at the top left. A vertical flip first sends that corner to the bottom left, and the clockwise turn carries it to the top left, as wanted. A horizontal flip would have sent it to the top right and then to the bottom right, which is the picture mirrored top to bottom. That is why I keep a flag for the quarter turn.

I considered putting the mirror into the shape's transform with a negative scale. It would be shorter, but the transform also drives the glow, and the renderer creates a new image holder from a previous matrix, so a reflection could probably leak into the next picture. It would also have to survive later moves and rotations through the base class. A reflection that lives only in texture coordinates has none of these problems, and the bounds stay as they are.

Flipping the bitmap while loading is the other candidate. It means a second bitmap for an image that is decoded with a target of 1920, only to rearrange pixels that the sprite batch can sample in reverse for nothing. It would also force a reload each time the caller changes the choice. The batch already has a draw overload with a source region and two flip flags, so I pass the whole texture as the region and let the flags do the work.

Both passes must flip the same way. The first uses the sprite's alpha to clear destination alpha, and the second paints colour weighted by one minus that alpha. If only the colour pass were flipped, a picture with transparent areas would be painted through its unflipped outline. So the decision lives in a single private method that both passes call, and neither can drift from the other. The blend functions and the projection set before each call stay as they are.

The caller's choice is a display setting, so it survives a new load into the same holder, while the two EXIF flags are assigned afresh every time loadVideo reads a file. Otherwise a mirrored photo followed by an ordinary one would leave the second reversed. The setting isn't part of ImageContent. Code in the activity takes the path from that record, and its parcel layout should not change for a view option, so a new holder simply starts unmirrored.

The setter only stores a boolean that the next draw reads. If it were called from another thread between the two passes, a single frame could mask one way and paint the other. Rendering probably all happens on the GL thread, so I ask in the method's comment that it be called there instead of adding locks. The width and height reported by the holder come from the texture and are unaffected, since a flip changes neither.

A test should render a small picture with four differently coloured corners, once for each of the eight orientation values, and check that the corners land where the upright picture has them. It should repeat values 1, 2, 6 and 7 with the caller's mirror on, which covers both axes and the case where both mirrors are set. A further check loads a mirrored file and then an ordinary one into the same holder. One picture with a transparent corner would pin that the mask and the colour agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a still image from a file path as a textured sprite in the AR scene, with a glow supplied
  * by GlowShape. The constructor loads the image through loadVideo. That sets the content record,
- * rotates the shape to undo the EXIF orientation and uploads a downsampled bitmap into a Texture.
+ * rotates the shape to undo the EXIF rotation, notes whether EXIF marks the image as mirrored and
+ * uploads a downsampled bitmap into a Texture. Mirroring, whether from EXIF or asked for by the
+ * caller, is done by flipping the texture when it is drawn.
  * Drawing takes two passes: drawShapes writes the sprite only into destination alpha and lets the
  * glow blend against it, then drawContent paints the sprite colour weighted by that alpha.
  */
@@ -24,6 +26,14 @@
     private com.badlogic.gdx.graphics.g2d.SpriteBatch spriteBatch;
     private Texture texture;
     private ImageContent content;
+    // Mirror that the EXIF orientation of the loaded file calls for, left to right in the stored
+    // pixels.
+    private boolean exifMirrored;
+    // True when undoing the EXIF orientation takes a turn of 90 or 270 degrees, so that the stored
+    // rows run up and down in the upright picture.
+    private boolean quarterTurned;
+    // Mirror chosen by the caller, left to right in the upright picture.
+    private boolean mirrored;
 
     public ImageArHolder(Matrix4 matrix, String path) throws IOException {
         super(matrix);
@@ -59,6 +69,20 @@
         return true;
     }
 
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Chooses whether the picture is shown mirrored left to right, as seen when it is upright. This
+     * comes on top of any mirroring that the EXIF orientation calls for, and it stays in force when
+     * another image is loaded. Call it on the rendering thread, so that both drawing passes of a
+     * frame use the same value.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     @Override
     protected final void drawShapes(Matrix4 matrix, int dstBlend) {
         spriteBatch.begin();
@@ -70,7 +94,7 @@
         spriteBatch.setBlendFunctionSeparate(GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         spriteBatch.setProjectionMatrix(matrix);
-        spriteBatch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
+        drawFlipped();
         spriteBatch.flush();
 
         spriteBatch.end();
@@ -89,9 +113,27 @@
         // shows fully, and where alpha is 1 the existing pixel stays.
         spriteBatch.setBlendFunctionSeparate(GLES20.GL_ONE_MINUS_DST_ALPHA, GLES20.GL_DST_ALPHA, GLES20.GL_ONE_MINUS_DST_ALPHA, GLES20.GL_DST_ALPHA);
         spriteBatch.setProjectionMatrix(matrix);
-        spriteBatch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
+        drawFlipped();
         spriteBatch.flush();
         spriteBatch.end();
+    }
+
+    // Draws the whole texture into the bounds with the current mirroring. Both passes use it, so
+    // the alpha mask always matches the colours.
+    private void drawFlipped() {
+        boolean flipX = exifMirrored;
+        boolean flipY = false;
+        if (mirrored) {
+            // Left and right of the upright picture lie along the texture's height after a quarter
+            // turn, and along its width otherwise.
+            if (quarterTurned) {
+                flipY = true;
+            } else {
+                flipX = !flipX;
+            }
+        }
+        spriteBatch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height,
+                0, 0, texture.getWidth(), texture.getHeight(), flipX, flipY);
     }
 
     @Override
@@ -109,7 +151,10 @@
         final int SCALE_SIZE = 1920;
         int orientationNum = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        orientationNum = AppUtils.exifOrientationToDegrees(orientationNum);
+        // Degrees cannot express a mirror, so it is noted here and only the rotation is converted.
+        exifMirrored = isMirroredOrientation(orientationNum);
+        orientationNum = AppUtils.exifOrientationToDegrees(withoutMirror(orientationNum));
+        quarterTurned = orientationNum % 180 != 0;
         // Resetting first keeps repeated loads from stacking rotations; an orientation of 90
         // degrees turns the shape by -90 about Z.
         resetLocalTransform();
@@ -126,6 +171,36 @@
         // The pixmap is freed once its pixels are drawn into the texture, which holds its own
         // copy.
         pixmap.dispose();
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Gives the rotation that is left of a mirrored orientation once the stored pixels have been
+    // swapped left to right. The swap comes first and the rotation second. Other values are
+    // returned as they are.
+    private static int withoutMirror(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            default:
+                return orientation;
+        }
     }
 
     @Override
